In ContentOrContextMenu, the two constructors and the switch in invoke agree only through the bare numbers 0 and 1, so a reader has to match them by hand to learn what each instance does. The branch that works with the selection manager also carries the whole selection mapping inline, with a range that starts as null and is filled in later. Make the two roles readable by name and let that branch read as a short list of inputs. Behaviour must stay exactly as it is, including the public caseIndex values and a missing selection staying null.

This class is one Function2 with two roles, and the constructor decides which role an instance has. The constructor that takes a TextFieldSelectionManager stores 1 in caseIndex, the one that takes a Modifier stores 0, and invoke switches on that field. Apart from the comments, nothing in the code says what 0 or 1 means. The comment on first speaks of case 0 and case 1 as well, so without the class's header comment the only way to learn the meaning is to go from a constructor to the switch and back.

The second awkward spot is the selection handling in the manager branch. It declares txtRange as null, computes content, then reads the selection, and only if that is not null does it fetch the offset mapping, unpack the two ends, map them, repack them and overwrite txtRange. That is a self-contained computation with one input, the manager, and one result, a TextRange or null. Sitting in the middle of a switch arm, it hides the fact that the arm is mostly collecting values, and the declaration ends up separated from its assignment by unrelated lines about the text content.

For the numbers I add two private int constants, CASE_LAYOUT for 0 and CASE_CONTEXT_MENU for 1. Each constructor assigns its constant, and the switch label that spells 0 uses CASE_LAYOUT. Both are compile-time constants, so they are legal as case labels. An enum would read well too, but caseIndex is a public int field, and changing its type could break code elsewhere that reads it. Keeping the int with the same two values is the compatible choice, and keeping the constants private avoids widening what the class offers.

Splitting the class in two, one per role, would be the more thorough cure. I decide against it because both constructors are public and other code probably builds instances through them. That would turn a local tidy-up into a change across the program. The same caution applies to first and second: they stay public, typed as Object, and assigned as they are now.

For the mapping I add a private static method, mappedSelection, which takes the manager and returns the mapped range. It returns null at once when there is no selection, so the main path is no longer nested and no variable has to begin as null. I make it static because it needs nothing from the instance. Passing the manager in also spares it another cast of first, which is only an Object. In the branch, txtRange becomes a single declaration with its final value, placed after content.

Order matters a little here, because the values read from the manager may be backed by observable state. Today the selectionEnabled flag is fetched first, then the annotated string, content is derived from it, and then the selection is read, followed by the offset mapping only when a selection exists. Calling the helper after content keeps that order exactly. Inside the helper the selection field is still read once into a local, so the null check and the later unpacking look at the same object, and the mapping is still left untouched when there is nothing to map.

Take a selection from 2 to 5 as an example. Its packed value is (2 << 32) | 5, which is 8589934597. The present lines shift right by 32 to get 2 and mask the low 32 bits to get 5. If the offset mapping moves every position up by one, the mapped ends are 3 and 6, and TextRangeKt.UVVVUUV packs those for the new TextRange. The helper evaluates the same two expressions, start first and then end, so it also returns a range built from 3 and 6. The explanation of the packed layout moves along with the arithmetic, since that is where a reader needs it.

The other input worth following is a manager whose selection is null. At present txtRange keeps its initial null because the if body is skipped. With the helper, the early return hands back null and txtRange receives that. A collapsed selection, say from 4 to 4, is not null, so both forms map it and produce a range object. I keep that distinction and add no check for empty ranges, since that would alter what is passed on.

The Composer branch gains only its label. Its cast of p1 and the getClass call on the Integer stay where they are. The latter looks pointless, but it throws when p2 is null, so dropping it as clutter would change behaviour, and I leave it alone.

A test should pin that an instance built from a Modifier has caseIndex 0 and one built from a manager has 1, because those values are public. For the mapping, it should use an offset mapping that is not the identity and differs between the two ends, so that swapped ends would show up, and it should include a null selection with a check that the mapping is never consulted. All of these should hold before and after the change.

@@ -26,6 +26,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ContentOrContextMenu implements Function2 {
+    /** The instance composes a layout from a Modifier and a composable lambda. */
+    private static final int CASE_LAYOUT = 0;
+    /** The instance passes the state of a TextFieldSelectionManager to the context menu. */
+    private static final int CASE_CONTEXT_MENU = 1;
+
+    /** Set by the constructor; selects the branch that invoke takes. */
     public final int caseIndex;
     /**
      * Holds the Modifier in case 0 or the TextFieldSelectionManager in case 1; second holds the
@@ -35,7 +41,7 @@
     public final Object second;
 
     public ContentOrContextMenu(TextFieldSelectionManager manager, CoroutineScope scope) {
-        caseIndex = 1;
+        caseIndex = CASE_CONTEXT_MENU;
         this.first = manager;
         this.second = scope;
     }
@@ -43,7 +49,7 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (caseIndex) {
-            case 0:
+            case CASE_LAYOUT:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 // The flags passed to the layout come from RecomposeScopeImplKt.UVVVUUV(49), not
@@ -62,24 +68,10 @@
                 boolean selectionEnabled = manager.VUUVVVVVVVUU();
 
                 AnnotatedString annotated = manager.UVUUVUUV();
-                TextRange txtRange = null;
                 // With no annotated string the content is passed on as null.
                 String content = annotated != null ? annotated.UVUVV : null;
-
                 // When the manager holds no selection, txtRange is passed on as null.
-                TextRange selection = manager.VUVVUUVVVUUUVV;
-                if (selection != null) {
-                    // map both ends of the selection through the offset mapping
-                    OffsetMapping mapping = manager.VVUUUUVVV;
-                    // The start sits in the upper 32 bits and the end in the lower 32, so start 2
-                    // and end 5 read as (2 << 32) | 5 before the mapped ends are repacked by
-                    // TextRangeKt.
-                    long packed = selection.UVVVUUV;
-                    long range = TextRangeKt.UVVVUUV(
-                            mapping.VVUUUUVVV((int) (packed >> 32)),
-                            mapping.VVUUUUVVV((int) (packed & 0xFFFFFFFFL)));
-                    txtRange = new TextRange(range);
-                }
+                TextRange txtRange = mappedSelection(manager);
 
                 PlatformSelectionBehaviors_androidKt
                         .UVVVUUV(
@@ -91,8 +83,27 @@
         }
     }
 
+    /**
+     * Returns the manager's selection with both ends mapped through its offset mapping, or null
+     * when the manager holds no selection.
+     */
+    private static TextRange mappedSelection(TextFieldSelectionManager manager) {
+        TextRange selection = manager.VUVVUUVVVUUUVV;
+        if (selection == null) {
+            return null;
+        }
+        OffsetMapping mapping = manager.VVUUUUVVV;
+        // The start sits in the upper 32 bits and the end in the lower 32, so start 2 and end 5
+        // read as (2 << 32) | 5 before the mapped ends are repacked by TextRangeKt.
+        long packed = selection.UVVVUUV;
+        long range = TextRangeKt.UVVVUUV(
+                mapping.VVUUUUVVV((int) (packed >> 32)),
+                mapping.VVUUUUVVV((int) (packed & 0xFFFFFFFFL)));
+        return new TextRange(range);
+    }
+
     public ContentOrContextMenu(Modifier modifier, ComposableLambdaImpl composableLambda, int flags) {
-        caseIndex = 0;
+        caseIndex = CASE_LAYOUT;
         this.first = modifier;
         this.second = composableLambda;
     }
